The elapsed-minutes text shows "-" for an order whose creation time arrives in the ISO "T" form, although the file already has a parser for that form. Both date forms should give a real minute count, so staff can see how long an order has waited.

elapsedMinutesSince reads its text with parseDateTimeInZone only. A timestamp with a "T" between date and time does not match the space-separated form, so that parser throws, the catch on Throwable takes over, and the function returns "-". Yet parseIsoDateInZone handles exactly that text with the pattern "yyyy-MM-dd'T'HH:mm:ss" in a given zone. OrderListViewModel puts the returned string straight into its time text, so an ISO creation time probably leaves the order with a dash where the waiting time belongs.

I add a small private helper that tries the space-separated form and falls back to the ISO one, and let elapsedMinutesSince call it. Loosening parseDateTimeInZone itself would be shorter, but its other callers would then accept text that throws for them today, and some of them may rely on that exception. Nesting a second try inside elapsedMinutesSince would also work, but it buries the date logic in the display logic. The helper catches only ParseException, so it retries for text in the wrong form and not for some unrelated failure. The zone goes to both parsers, so the same wall-clock time means the same instant in either form.

Take zone "UTC" and a current time of 10:02:30 on 2024-05-01. For "2024-05-01T10:00:00" the present code gives "-", and the new code gives "2 min", since toMinutes truncates 150 seconds. For "2024-05-01 10:00:00" both give "2 min", because the first parser succeeds and the fallback never runs.

A null string still counts from now, as parseDateTimeInZone returns the current Date for it. Empty text or text in neither form makes the second parser throw as well, and the existing catch still turns that into "-". An offset or "Z" after the seconds is not interpreted: the pattern stops at the seconds and the time is read in the zone passed in. A test should pin equal results for the two forms of one instant in a zone other than the default, plus "-" for malformed text. The function reads the clock itself, so the test should build its input relative to now, well away from a minute boundary.

@@ -66,6 +66,16 @@
     return dateString?.let { isoDateFormat.parse(it) } ?: Date()
 }
 
+/**
+ * Parses the space-separated form and, when the text doesn't match it, the ISO "T" form, both in
+ * the given zone. Null gives the current time, and text in neither form throws ParseException.
+ */
+private fun parseEitherFormInZone(dateString: String?, zoneId: String): Date = try {
+    parseDateTimeInZone(dateString, zoneId)
+} catch (e: ParseException) {
+    parseIsoDateInZone(dateString, zoneId)
+}
+
 @Throws(ParseException::class)
 fun parseIsoDateInZone(dateString: String?, zoneId: String): Date {
     val isoUtcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
@@ -149,7 +159,9 @@
 @SuppressLint("SimpleDateFormat")
 fun elapsedMinutesSince(dateString: String?, zoneId: String): String {
     return try {
-        val creationDate = parseDateTimeInZone(dateString, zoneId)
+        // The creation time may come in the space-separated or the ISO "T" form. Text in neither
+        // form ends up as "-" below.
+        val creationDate = parseEitherFormInZone(dateString, zoneId)
 
         val now = Date().time
         // toMinutes truncates, so 150 seconds ago reads "2 min".
